The packet base class only knows how to write a frame. Reading is left to each subclass's parsePayload, and nothing checks that a received body really belongs to the packet being filled. Nothing notices when parsePayload leaves bytes unread, and there is no way to get a packet's unescaped body for a round-trip check. We want the base class to own the reading side of its frame: check the three header bytes against this packet, run the payload parse, and reject bodies whose payload was not fully consumed. We also want a packet to produce the same body it puts on the wire, so the write and read sides can be compared directly.

Today the class is one-sided. serialize writes STX raw, then wraps the EscapingOutputStream in a DataOutputStream, writes command, param1 and param2, calls appendPayload, flushes and writes ETX raw. The reading counterpart is only the abstract parsePayload, which gets a DataInputStream and returns a boolean. The header comment states the contract plainly: parsePayload must read the same fields in the same order and widths as appendPayload writes. Nothing in the class enforces that contract or even helps with it.

That leaves every receiving path to do the framing work on its own. The header bytes have to be skipped or compared before parsePayload sees the stream. A body meant for a different command could be handed to the wrong packet, and the parse could still succeed if the widths happen to line up. The registry already keys classes by command, param1 and param2. The same three values are therefore the natural thing to verify when a body is bound to an instance.

The other silent failure is a short read. If appendPayload writes an int and a byte but parsePayload reads only the int, the parse returns true and the trailing byte is simply ignored. That is exactly the width mismatch the header comment warns about. When the body arrives as a byte array, it is cheap to detect.

I want to add a final deserialize method that takes the unescaped body between STX and ETX and returns a boolean. It first rejects anything shorter than the header. It then compares the first three bytes with command, param1 and param2, and returns false on any difference without calling parsePayload. Otherwise it wraps the rest of the array in a ByteArrayInputStream starting at the header length, hands a DataInputStream over it to parsePayload, and returns true only if the parse succeeds and the ByteArrayInputStream reports zero bytes available. ByteArrayInputStream's available does not throw, so no try block is needed. The result stays an exact count of unread bytes.

I deliberately do not take the raw stream with STX, ETX and escape sequences. Unescaping belongs to the transport, mirroring EscapingOutputStream, and the ESCAPE constant here says nothing about how escaped bytes are encoded. Guessing that rule inside the packet class would duplicate, and possibly contradict, the transport. Working on the unescaped body keeps the packet class about its own layout: header, then payload.

For symmetry I also want toBody, which returns exactly that unescaped body. It writes the header and appendPayload into a ByteArrayOutputStream through a DataOutputStream and flushes. It is the same sequence serialize performs, minus the markers and the escaping. To keep the two sides from drifting, I pull the three writeByte calls into a private writeHeader used by both serialize and toBody. serialize's output does not change: STX raw, the same three header bytes through the DataOutputStream, the payload, flush, ETX raw. SendPacketList overrides serialize and probably never calls the base version, so it is unaffected either way.

The header comparison gets its own public headerMatches(byte[]). A receiver that has just unescaped a body can then ask a candidate instance whether the body is for it without running the payload parse. deserialize reuses it. A named HEADER_LENGTH constant of 3 replaces the bare number, since the header length is now used in the length check, in the stream offset and in headerMatches.

Take a concrete case. Say a packet has command 0x10, param1 0x01, param2 0x00, and its appendPayload writes one int with the value 5. toBody gives the seven bytes 10 01 00 00 00 00 05. deserialize of those bytes on a fresh instance of the same class passes the header check. The int parse reads four bytes, available is 0, and the result is true. Feed it 10 01 00 00 00 00 05 FF instead: the parse still succeeds, but one byte remains, so the result is false, where a plain call to parsePayload would have reported success. Feed it 10 02 00 00 00 00 05 and the param1 mismatch returns false before parsePayload runs. A two-byte array or null returns false immediately.

The opposite mismatch, where parsePayload tries to read more than the body holds, makes DataInputStream throw EOFException. parsePayload declares no checked exceptions, so implementations probably already catch read failures and return false. That still has to be checked per subclass, but deserialize needs nothing extra for it. It passes parsePayload's false through.

Comments have to follow. The top-of-file comment currently describes only the writing side. I extend it to say that toBody and deserialize work on the unescaped body between the markers, and that deserialize checks the header and full consumption. parsePayload gets a short doc saying the stream starts just after the header and false means the payload could not be read. The serialize comments stay true because the bytes written are the same.

The imports grow by ByteArrayInputStream and ByteArrayOutputStream from java.io, alongside the DataInputStream and DataOutputStream already imported. Nothing public changes name or signature, and existing subclasses keep compiling, since the new methods are final additions and the abstract methods are untouched.

A test should pin down four things. toBody followed by deserialize on a new instance of the same class round-trips to true. Trailing bytes make deserialize return false. A differing command, param1 or param2 returns false without invoking parsePayload. toBody equals what serialize writes once STX and ETX are stripped and escaping is undone, for a payload that contains no bytes needing escapes.

@@ -1,8 +1,10 @@
 /*
  * Defines the frame every packet shares: a raw STX, then the command, param1 and param2 bytes,
  * then the subclass payload, then a raw ETX. Subclasses write their fields in appendPayload, and
- * parsePayload must read the same fields in the same order and widths. hexDump is a separate
- * logging helper for raw byte arrays.
+ * parsePayload must read the same fields in the same order and widths. toBody and deserialize work
+ * on the unescaped body between the markers: deserialize checks the header against this packet and
+ * requires parsePayload to consume every payload byte. hexDump is a separate logging helper for
+ * raw byte arrays.
  */
 package com.cydevia.network.packet;
 
@@ -10,6 +12,8 @@
 
 import app.network.EscapingOutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -17,6 +21,8 @@
     public static final byte STX = (byte) 2;
     public static final byte ETX = (byte) 3;
     public static final byte ESCAPE = (byte) 125;
+    /** Number of header bytes (command, param1, param2) that follow STX in every frame. */
+    public static final int HEADER_LENGTH = 3;
     public final byte command;
     public final byte param1;
     public final byte param2;
@@ -71,6 +77,52 @@
         this.param2 = param2;
     }
 
+    /**
+     * Returns the frame body exactly as serialize sends it between STX and ETX, before escaping:
+     * the three header bytes followed by the payload. deserialize accepts this form back.
+     */
+    public final byte[] toBody() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        writeHeader(dos);
+        appendPayload(dos);
+        dos.flush();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads an unescaped frame body, without STX and ETX, into this packet. The header must carry
+     * this packet's command, param1 and param2, and parsePayload must consume the remaining bytes
+     * exactly; otherwise false is returned.
+     */
+    public final boolean deserialize(byte[] body) {
+        if (!headerMatches(body)) {
+            return false;
+        }
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(body, HEADER_LENGTH, body.length - HEADER_LENGTH);
+
+        if (!parsePayload(new DataInputStream(bis))) {
+            return false;
+        }
+
+        // Leftover bytes mean parsePayload read fewer or narrower fields than appendPayload wrote.
+        return bis.available() == 0;
+    }
+
+    /**
+     * True if the body starts with this packet's command, param1 and param2.
+     */
+    public final boolean headerMatches(byte[] body) {
+        return body != null
+                && body.length >= HEADER_LENGTH
+                && body[0] == command
+                && body[1] == param1
+                && body[2] == param2;
+    }
+
     public void serialize(EscapingOutputStream eso) throws Exception {
         DataOutputStream dos;
 
@@ -81,9 +133,7 @@
         // with writeRaw.
         dos = new DataOutputStream(eso);
 
-        dos.writeByte(command);
-        dos.writeByte(param1);
-        dos.writeByte(param2);
+        writeHeader(dos);
 
         appendPayload(dos);
 
@@ -92,6 +142,12 @@
         dos.flush();
 
         eso.writeRaw(ETX);
+    }
+
+    private void writeHeader(DataOutputStream dos) throws Exception {
+        dos.writeByte(command);
+        dos.writeByte(param1);
+        dos.writeByte(param2);
     }
 
     public final byte getCommand() {
@@ -110,5 +166,9 @@
         return param2;
     }
 
+    /**
+     * Reads the fields written by appendPayload, in the same order and widths. The stream starts
+     * just after the header; return false if the payload cannot be read.
+     */
     public abstract boolean parsePayload(DataInputStream dataInputStream);
 }
